The shared screen and background call test can pass when the behaviour it guards is broken. It takes its video count as soon as the doctor's name appears, so a doctor's video that attaches late can be mistaken for the shared screen. A share that adds a second surface a moment later also goes unnoticed. The start and stop checks on the ongoing-call service can be met by a start or stop recorded before the pause or resume they describe. Each check should pass only because of the step it names, and a missing stop should fail as a plain assertion.

The test makes three claims: the share adds exactly one video surface, pausing starts `OngoingCallNotificationService`, and resuming stops it. Each claim is checked against something that an earlier step may already have produced. The video claim depends on when the baseline is read, and the two service claims depend on what is already in the recorded intents.

The baseline `tiles` is read immediately after an `await` that only looks for the doctor's name in `call.texts()`. The name and the video surface are separate things, and `videos` counts a `TextureView` only when `isAttachedToWindow` is true. Nothing in that wait says that the doctor's surface is attached yet. Suppose the screen holds one surface when the name appears and the doctor's own surface attaches shortly afterwards. Today `tiles` is 1, the next wait asks for 2, and the doctor's late surface satisfies it even if the share never shows.

I want the baseline to be a count that has stopped moving. `steadyVideos` waits through `call.await` until the same count is seen in five consecutive looks, then returns it. For looks of 1, 1, 2, 2, 2, 2, 2 the run length goes 1, 2, 1, 2, 3, 4, 5, so it returns 2. The share then has to bring the count to 3, which the doctor's surface can no longer do for it.

A stricter option is to count before the doctor joins and demand exactly one more surface afterwards. That would build in the assumption that a doctor who has just joined always gets a video surface, and the test does not say that anywhere. Idling the main looper directly is another option, but a screen that keeps animating could probably keep it busy indefinitely. `call.await` is already how this test waits for the screen, so staying with it adds no new way of waiting. It does rely on `await` letting the screen make progress between looks, which it probably must do for the existing waits to work at all, but that is worth checking.

Five looks are a heuristic and not a proof: a surface that attaches after five unchanged looks would still slip past. That is a much narrower gap than reading the count once. The comparison uses `>=`, so an extra evaluation after the condition first holds does no harm while the count stays the same.

The share check has a gap of its own. It stops at the first moment when the count equals `tiles + 1`, although the share is meant to raise the count by exactly one. If the baseline is 2 and the share attaches two surfaces in turn, the count passes through 3 on its way to 4, and the present wait is satisfied at 3. I keep that wait, because it gives the share time to appear, and follow it with an assertion on the steady count. In the same example that assertion compares 3 with 4 and fails.

The service checks read intents that accumulate over the whole test. `app.nextStartedService` is read after `pause()`, but a start made while the call was opening would still be there and would match by class name. The stop check is more exposed: a screen that stops the service every time it resumes probably does so when it first opens as well. In that case `app.nextStoppedService` returns that first stop, and the assertion holds even if the second resume does nothing.

The fix is to forget the recorded intents just before the step under test. `forget` takes intents until it gets null; I call it for starts right before `pause()` and for stops right before `resume()`. The application shadow therefore has to be obtained before the pause. I do not assert that nothing was recorded earlier, since an early stop may be legitimate and is not what this test is about. The stop check still requires the service to be the very next one stopped, so a different service stopped first by the resume still fails it.

Once old stops are gone, a resume that stops nothing leaves `nextStoppedService` null, and `component!!` would then end in a null pointer error. Safe calls turn that into an `assertEquals` failure that shows the expected class name against null. The header comment describes the baseline as the count taken once the doctor's tile shows, so it has to describe the steady count and the forgotten intents instead.

@@ -2,11 +2,14 @@
  * Checks that a doctor's screen share appears as one more attached video surface. It also checks
  * that pausing the call screen starts the ongoing-call service, whose foreground notification
  * shows the meeting-progress text, and that resuming stops that service. videos() counts attached
- * TextureViews under composeView. The count taken once the doctor's tile shows is the baseline,
- * and the share must raise it by exactly one.
+ * TextureViews under composeView. The count that holds steady once the doctor's name shows is the
+ * baseline, and the share must raise it by exactly one and leave it there. Service starts recorded
+ * before the pause and stops recorded before the resume are forgotten first, so neither check can
+ * pass on an earlier one.
  */
 package com.hh.healthhub.video
 
+import android.content.Intent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,35 @@
         else -> 0
     }
 
+    /** How many looks in a row must see the same count before it is taken as steady. */
+    private val steadyLooks = 5
+
+    /** Counts the attached TextureViews that the call screen holds right now. */
+    private fun shownVideos(): Int = videos(call.screen!!.get().findViewById(R.id.composeView))
+
+    /**
+     * Waits until the count of videos has stopped changing, and returns it. A name can show before
+     * its video is attached, so a single look may come too early.
+     */
+    private fun steadyVideos(what: String): Int {
+        var count = -1
+        var looks = 0
+        call.await(what) {
+            val now = shownVideos()
+            looks = if (now == count) looks + 1 else 1
+            count = now
+            looks >= steadyLooks
+        }
+        return count
+    }
+
+    /** Takes recorded intents from [next] until none is left, so only later ones can be read. */
+    private fun forget(next: () -> Intent?) {
+        while (next() != null) {
+            // Each call takes one intent, and there is nothing to do with it.
+        }
+    }
+
     @Test
     fun remoteShareIsShownAndTheCallNotifiesInTheBackground() {
         val room = server.createRoom("Dr Meera")
@@ -50,14 +82,18 @@
         val doctor = server.join(room.meetingId, "Dr Meera")
         RtcEngine.remoteUserJoined(doctor.id.toInt())
         call.await("the doctor's tile") { "Dr Meera" in call.texts() }
-        val tiles = videos(call.screen!!.get().findViewById(R.id.composeView))
+        val tiles = steadyVideos("a steady count of videos before the share")
         // shareScreen returns the share's uid, which is reported to the engine as one more remote
         // user.
         RtcEngine.remoteUserJoined(server.shareScreen(room.meetingId, doctor.id))
-        call.await("the shared screen's tile") { videos(call.screen!!.get().findViewById(R.id.composeView)) == tiles + 1 }
+        call.await("the shared screen's tile") { shownVideos() == tiles + 1 }
+        // The wait ends at the first match, so a further video could still follow.
+        assertEquals(tiles + 1, steadyVideos("a steady count of videos with the share"))
 
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Only a start made by the pause itself may count.
+        forget { app.nextStartedService }
         call.screen!!.pause()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains started services in order until the ongoing-call one; generateSequence ends when
         // nextStartedService returns null, and first() then throws.
         val started = generateSequence { app.nextStartedService }.first { it.component?.className == OngoingCallNotificationService::class.java.name }
@@ -67,8 +103,10 @@
         service.onStartCommand(started, 0, 1)
         assertEquals(service.getString(R.string.meeting_progress),
             shadowOf(service).lastForegroundNotification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+        // The screen may have stopped the service before, for example when it first opened.
+        forget { app.nextStoppedService }
         call.screen!!.resume()
         // Resuming must stop that same service, as the next stopped service.
-        assertEquals(OngoingCallNotificationService::class.java.name, app.nextStoppedService.component!!.className)
+        assertEquals(OngoingCallNotificationService::class.java.name, app.nextStoppedService?.component?.className)
     }
 }
